The change-name screen only gives feedback after the user taps the submit button. Empty input is ignored silently. Input that fails the name check gets a toast only after submitting. Submitting the same name the screen was opened with still sends a full request to the server. There is also no way to submit from the keyboard. I want the screen to check the name while the user types and show a problem on the field itself. The submit button should only be usable when there is a new, valid name and no request is already running. Pressing the keyboard's done key should submit the name the same way the button does.

Today all of the input handling sits inside the anonymous NoDoubleClickListener on mtvCommit. On a tap it hides the keyboard, trims the EditText into mNewName and does nothing when the result is empty. When StringVerifyUtil.strVerify("name", mNewName) fails it shows the toast "只能输入中文或字母". Otherwise it calls showPro and changeName. The button is always enabled and always looks the same, so nothing tells the user whether the text is acceptable until they commit to a tap.

This design has a few concrete consequences. A blank field and a rejected field behave very differently even though both are errors: one does nothing, the other toasts. The name passed in through the "name" extra sits in mShowName and is shown in mtvName, but it is never compared with the input, so retyping the current name costs a server round trip and a progress dialog for no change. And nothing stops a second submission once the double-click window of NoDoubleClickListener has passed, apart from whatever modality showPro has.

What I want is one place that decides whether the current input may be submitted, and it should be re-evaluated on every keystroke. The rule follows directly from the existing checks. The trimmed text must be non-empty, it must pass strVerify with the same "name" key the click handler already uses, and it must differ from mShowName. No request may be pending. I will put this in a private method that sets mtvCommit enabled or disabled. It also lowers the button's alpha, because a plain TextView may have no disabled-state drawable in its layout and would otherwise look unchanged. A TextWatcher on metNewName calls this method from afterTextChanged, and onClick calls it once at the end so the initial empty field starts with a disabled button.

For showing the problem I am using EditText.setError instead of a toast per keystroke. A toast on every character would be noisy and would stack up. setError puts the message on the field and goes away with setError(null) once the input is valid again or the field is cleared. I reuse the exact wording of the existing toast, "只能输入中文或字母", so the user sees the same text whether the check fires while typing or on submit. Empty input clears the error instead of setting one, because an empty field is the normal starting state and not a mistake. Unchanged input also sets no error and only disables the button, since retyping your own name is not really wrong, just pointless.

The keyboard path needs the same submit logic as the button, so I move that body into a second private method shared by both listeners. The click listener keeps hiding the keyboard and then delegates. An OnEditorActionListener on metNewName reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. It hides the keyboard the same way and delegates too. To make sure a done key is offered at all, initViews sets the field's IME options to IME_ACTION_DONE. Any other action id returns false, so the default handling stays in place.

The shared submit method still has to validate on its own. The button can only be tapped when the input is valid, but the done key is always available. So the method keeps the old sequence: trim into mNewName, ignore empty input silently, toast "只能输入中文或字母" and send nothing when strVerify fails, otherwise show the progress indicator and call changeName. I add two cases. Input equal to mShowName is ignored silently like empty input, which makes the done key agree with the disabled button. And the method returns immediately while a request is pending. I update the comment about ignored input so it names the unchanged case as well.

Tracking the pending request takes a boolean field, mIsSubmitting. It is set just before showPro in the submit method, followed by a refresh of the button state, so the button greys out the moment the request starts. It has to be cleared on every outcome, and mChangeNameHandler is the only place every outcome reaches. Its handleMessage already starts by calling closePro for exactly that reason. So right after closePro I clear the flag and refresh the button, and I widen the comment there to say that every outcome also ends the pending state. After HANDLER_MESSAGE_CHANGE_LOSE, HANDLER_MESSAGE_HTTP_ERROR or HANDLER_MASSAGE_TIMEOUT the button comes back if the text is still valid, so the user can retry without retyping. On HANDLER_MESSAGE_CHANGE_SUCCESS the refresh runs just before finish, which is harmless.

I considered disabling the button inside the click listener and re-enabling it in each handler case separately. That would spread the same line over four switch branches and duplicate the validation rule. Keeping the rule in one method means the watcher, the submit path and the handler all agree.

An example with current name "王经理". The user clears the field and types "王经理" again. Today a tap sends the form with name "王经理", shows the progress indicator and waits for the server. With the new lines the trimmed input equals mShowName, so mtvCommit is disabled at alpha 0.5 and neither a tap nor the done key sends anything. If the user then appends a space, the trimmed text is still "王经理" and the button stays disabled.

A second example: the user types "li3". The toast wording suggests digits probably fail the "name" check. Today nothing happens until a tap, which then shows the toast. With the new lines the field shows the error "只能输入中文或字母" as soon as the "3" is typed and the button is disabled. Pressing done still produces the same toast as before, because the submit path keeps its own check. Deleting the "3" gives "li", which probably passes, so the error clears and the button is enabled.

Edge cases. mShowName can be null when the extra is missing. input.equals(mShowName) then returns false, so any valid input is allowed, which matches today's behaviour for that case. The request itself does not change: changeName, the signed form fields, the URL, the result code 100 and the "name" extra returned to the caller all stay exactly as they are. Only the path that leads to the call is different. The back button and onKeyDown are not involved. Sending KEYCODE_CTRL_LEFT to onKeyDown still falls through to the superclass, and launching with "name" set to "王经理" still shows that name in mtvName, now with a disabled button over an empty field.

setError and the watcher only run on the main thread, from text changes and from the handler, which is bound to the main Looper. The flag is never touched from the OkHttp worker thread, so it needs no synchronisation. mErrorMsg and mJsonObjectChangeName keep their current threading as they are.

A test should pin down several things. The commit button is disabled right after launch. It stays disabled when the field holds the launch name, with or without surrounding spaces. It becomes enabled for a different valid name. A name failing the check sets an error on the field and keeps the button disabled. A done action on the field with valid new text starts a request exactly once even if fired twice. After a failure message the button is enabled again.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,11 @@
     private String mTel = "";
     private String mEmail = "";
     private String mShowName = "";
+    /**
+     * True from submit until mChangeNameHandler receives the outcome; blocks a second request and
+     * keeps the commit button disabled. Only touched on the main thread.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         if (mShowName != null) {
             mtvName.setText(mShowName);
         }
+        // The keyboard offers a done key, which submits like the commit button.
+        metNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClick() {
@@ -132,21 +142,42 @@
                 //键盘隐藏
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                //获取输入框内的数据，去掉空格
-                mNewName = metNewName.getText().toString().trim();
-                // Empty or all-space input is ignored with no message.
-                if (mNewName.length() > 0) {
-                    // Input that fails the "name" check gets a toast and no request. The progress
-                    // indicator is not shown, because only a handler message would close it.
-                    if (StringVerifyUtil.strVerify("name", mNewName)) {
-                        showPro(ChangeNameActivity.this);
-                        changeName();
-                    } else {
-                        MsgToast.toast(ChangeNameActivity.this, "只能输入中文或字母", "s");
-                    }
+                submitNewName();
+            }
+        });
+        //输入时实时校验，决定提交按钮是否可用
+        metNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        //键盘上的完成键直接提交
+        metNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitNewName();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // The field starts empty, so the commit button starts disabled.
+        updateCommitState();
     }
 
     /**
@@ -258,8 +289,11 @@
     private Handler mChangeNameHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every outcome first closes the progress indicator shown at submit.
+            // Every outcome first closes the progress indicator shown at submit and ends the
+            // pending state, so the commit button follows the input again.
             closePro();
+            mIsSubmitting = false;
+            updateCommitState();
             switch (msg.what) {
                 case HANDLER_MESSAGE_CHANGE_SUCCESS:
 
@@ -292,6 +326,54 @@
     };
 
 
+    /**
+     * Enables the commit button only when the trimmed input is non-empty, passes the "name" check,
+     * differs from the current name and no request is pending. Input that fails the check is
+     * marked on the field itself.
+     */
+    private void updateCommitState() {
+        String input = metNewName.getText().toString().trim();
+        boolean valid = false;
+        if (input.length() == 0) {
+            metNewName.setError(null);
+        } else if (!StringVerifyUtil.strVerify("name", input)) {
+            metNewName.setError("只能输入中文或字母");
+        } else {
+            metNewName.setError(null);
+            valid = !input.equals(mShowName);
+        }
+        boolean enabled = valid && !mIsSubmitting;
+        mtvCommit.setEnabled(enabled);
+        mtvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the field and starts the request. Shared by the commit button and the keyboard's done
+     * key.
+     */
+    private void submitNewName() {
+        // A request is already on its way; its handler message ends the pending state.
+        if (mIsSubmitting) {
+            return;
+        }
+        //获取输入框内的数据，去掉空格
+        mNewName = metNewName.getText().toString().trim();
+        // Empty, all-space or unchanged input is ignored with no message.
+        if (mNewName.length() == 0 || mNewName.equals(mShowName)) {
+            return;
+        }
+        // Input that fails the "name" check gets a toast and no request. The progress
+        // indicator is not shown, because only a handler message would close it.
+        if (StringVerifyUtil.strVerify("name", mNewName)) {
+            mIsSubmitting = true;
+            updateCommitState();
+            showPro(ChangeNameActivity.this);
+            changeName();
+        } else {
+            MsgToast.toast(ChangeNameActivity.this, "只能输入中文或字母", "s");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes at once and returns true, which skips the default handling.
